The init request's query string depends on how often and in what order callers touch it. Each call that adds the CCPA flag appends another ccpa=1. Each unit id list is appended as given, so an id that is passed twice, in one call or across calls, goes to the server twice. The fixed device and app parameters are a long run of near-identical statements, which makes the set hard to review. The init URL should carry the fixed parameters in their current order, the CCPA flag at most once, and each unit id only once.

Today the constructor builds the URL with one long run of reassignments. `url` starts as `UrlUtils.buildUrl(UrlType.INIT)`, and each of 24 `UrlParams.appendParam` calls replaces it with a new Uri that carries one more named parameter. After that, `addUnitIds` and `addCcpaParam` keep growing the same `url` field by calling `buildUpon().appendQueryParameter(...)`. Nothing records what has already been added. The URL is the only state, and it only grows.

That causes two visible oddities, and the comments already admit both. `addCcpaParam` appends another ccpa=1 on every call, so calling it twice sends the flag twice. `addUnitIds` appends one unit_id per list entry without checking earlier entries, so a list of "a", "b", "a" yields unit_id=a&unit_id=b&unit_id=a. The order of the extra parameters is also just the order of the calls. The campaign manager calls `addCcpaParam` and then `addUnitIds(adOptions.getAdUnitList())`. A different caller doing it the other way round would get a different query string for the same request.

I want the extras held as state and the tail of the URL composed from that state. I keep the Uri that the constructor produces in a new private final `baseUrl`. A `LinkedHashSet` holds the added unit ids, so insertion order survives and repeats collapse. A boolean records whether CCPA was requested. A private `rebuildUrl` starts from `baseUrl.buildUpon()`, appends ccpa=1 if the flag is set, then one unit_id per id in the set, and assigns the result to `url`. Both public add methods only update state and call `rebuildUrl`. Adding the flag twice is then harmless, and adding an id that is already present changes nothing.

I considered computing the URL lazily inside `getUrl` and leaving `url` alone. But `url` is a public field, and something may probably read it directly rather than through `getUrl`. Keeping `url` always up to date after each add call means a direct read still sees the same thing `getUrl` returns. `getUrl` stays untouched, and `url` stays public and non-final. The only difference is that it is rewritten from the base each time instead of extended.

The fixed parameters get the same treatment. I turn the 24 `appendParam` lines into a private static final `INIT_PARAMS` array in the same order, "ll" through "coppa", and the constructor loops over it. The behaviour is the same. Each iteration still assigns the result back to `url`. If `buildUrl` or any `appendParam` throws, the catch still only logs "Init request URI cannot be created", and `url` keeps the last value assigned, or null if `buildUrl` threw. The fixed set is now a list that can be read at a glance, and it is plainly separate from the per-request extras. I also assign `baseUrl = url` after the catch, so the base is whatever partial or null value the constructor ended with, exactly as `url` is today.

The extras go in this order: ccpa before the unit ids. The one known caller adds CCPA first and then the unit ids. With this order that caller gets the same query string it gets now: the fixed parameters, then ccpa=1, then one unit_id per distinct id in list order. A caller that adds unit ids first and CCPA afterwards today gets unit_id=a&ccpa=1, and under the new code gets ccpa=1&unit_id=a. That is a visible reordering, but the parameter names and values are the same. A server reading query parameters by name should not care, though that is an assumption rather than something I can show from here.

The null base needs care, because I do not want to change how a failed constructor shows up. Today, `addUnitIds` with an empty list never touches `url`, so it cannot throw even when `url` is null. With a non-empty list, `url.buildUpon()` throws a NullPointerException. I keep that. `addUnitIds` returns early on an empty list without rebuilding. Otherwise it rebuilds, and `baseUrl.buildUpon()` throws the same way on a null base. `addCcpaParam` always rebuilds, so it throws on a null base just as today. I am not adding a guard here; I only make sure the new structure fails where the old one did.

A list that contains only ids already added still triggers a rebuild, which yields an identical URL. That is cheap and keeps the "non-empty list touches the URL" rule simple. A null entry in the list goes into the set, which `LinkedHashSet` allows. It is then handed to `appendQueryParameter` the same way it is today, so whatever that produces is unchanged.

Some worked examples. With the existing caller and an ad unit list of "x", "y", the URL today ends with the coppa parameter followed by ccpa=1&unit_id=x&unit_id=y. Afterwards it ends the same way. With a list of "x", "y", "x", today the tail is ccpa=1&unit_id=x&unit_id=y&unit_id=x; afterwards it is ccpa=1&unit_id=x&unit_id=y. If `addCcpaParam` is called twice, today's tail has ccpa=1&ccpa=1 and the new one has a single ccpa=1. Two calls to `addUnitIds` with "a" and then "b" give unit_id=a&unit_id=b both before and after.

The comments need updating to match. The header comment says callers "append" unit ids and a CCPA flag; it should say each id and the flag appear once. The constructor comment refers to "this order" for a list of calls that no longer exists, so it should point to `INIT_PARAMS`. The `addUnitIds` javadoc currently says repeated ids produce repeated parameters, and the `addCcpaParam` javadoc says each call appends another ccpa=1. Both become false and must describe the new rules, including that the extras go after the fixed parameters with ccpa first.

Nothing else in the class moves. `getPriority`, `getMethod`, `getRetryPolicy`, `onResponse` and `onError` keep their behaviour and messages. The method names and signatures callers use are unchanged, so the campaign manager compiles and sends what it sends today, unless its ad unit list happens to contain duplicates. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. The fixed parameters appear in the `INIT_PARAMS` order. Calling `addCcpaParam` twice leaves exactly one ccpa query parameter. `addUnitIds` with a repeated id yields each id once, in first-seen order. Ids spread over two calls accumulate. The tail is ccpa before unit ids no matter which add method runs first. An empty list on a request with a null base does not throw, while a non-empty list does.

@@ -1,7 +1,8 @@
 /*
- * Builds the init URL once in the constructor and lets callers append unit ids and a CCPA flag
- * before the request runs. onResponse and onError route the outcome to the listener, and an empty
- * body is turned into an error.
+ * Builds the base init URL once in the constructor and lets callers add unit ids and a CCPA flag
+ * before the request runs; each unit id and the flag appear at most once in the final URL.
+ * onResponse and onError route the outcome to the listener, and an empty body is turned into an
+ * error.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.greedygame.android.commons.utilities.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Builds the init request: appends the device, app and consent query parameters
@@ -17,55 +20,48 @@
  */
 public class InitRequest extends BaseRequest {
     
+    private static final String[] INIT_PARAMS = {
+            "ll", "lla", "os", "model", "carrier", "ct", "cr", "bundle", "mcc", "d", "screen",
+            "optout", "ts", "enginev", "manufacturer", "locale", "di", "llf", "play_version",
+            "admob_enabled", "facebook_enabled", "mopub_enabled", "consent", "coppa"
+    };
+    
     public InitListener listener;
     public Uri url;
     
+    // The url as built by the constructor, before any unit ids or the CCPA flag are added
+    private final Uri baseUrl;
+    private final Set<String> addedUnitIds = new LinkedHashSet<>();
+    private boolean ccpaEnabled;
+    
     public InitRequest(InitListener listener) {
         this.listener = listener;
-        // Each appendParam returns a new Uri that replaces url, so the parameters appear in this
-        // order. If any step throws, the exception is only logged, and url keeps the last value
-        // assigned, or null if buildUrl threw.
+        // Each appendParam returns a new Uri that replaces url, so the parameters appear in the
+        // order of INIT_PARAMS. If any step throws, the exception is only logged, and url keeps the
+        // last value assigned, or null if buildUrl threw. That value becomes the base url.
         try {
             url = UrlUtils.buildUrl(UrlType.INIT);
-            url = UrlParams.appendParam(url, "ll");
-            url = UrlParams.appendParam(url, "lla");
-            url = UrlParams.appendParam(url, "os");
-            url = UrlParams.appendParam(url, "model");
-            url = UrlParams.appendParam(url, "carrier");
-            url = UrlParams.appendParam(url, "ct");
-            url = UrlParams.appendParam(url, "cr");
-            url = UrlParams.appendParam(url, "bundle");
-            url = UrlParams.appendParam(url, "mcc");
-            url = UrlParams.appendParam(url, "d");
-            url = UrlParams.appendParam(url, "screen");
-            url = UrlParams.appendParam(url, "optout");
-            url = UrlParams.appendParam(url, "ts");
-            url = UrlParams.appendParam(url, "enginev");
-            url = UrlParams.appendParam(url, "manufacturer");
-            url = UrlParams.appendParam(url, "locale");
-            url = UrlParams.appendParam(url, "di");
-            url = UrlParams.appendParam(url, "llf");
-            url = UrlParams.appendParam(url, "play_version");
-            url = UrlParams.appendParam(url, "admob_enabled");
-            url = UrlParams.appendParam(url, "facebook_enabled");
-            url = UrlParams.appendParam(url, "mopub_enabled");
-            url = UrlParams.appendParam(url, "consent");
-            url = UrlParams.appendParam(url, "coppa");
+            for (String param : INIT_PARAMS) {
+                url = UrlParams.appendParam(url, param);
+            }
         } catch (Exception e) {
             Logger.d("IniRqst", "Init request URI cannot be created");
         }
+        baseUrl = url;
     }
     
     /**
-     * Appends one unit_id query parameter per entry, so repeated ids produce repeated parameters,
-     * and an empty list leaves url unchanged. Call this before the request is sent, since getUrl
-     * returns the current url.
+     * Adds the given unit ids to the request. Each distinct id is sent as one unit_id query
+     * parameter, in the order it was first added; ids already added are not repeated, and an empty
+     * list leaves url unchanged. Call this before the request is sent, since getUrl returns the
+     * current url.
      */
     public void addUnitIds(List<String> unitIds) {
-        // Add unit ids to param
-        for (String id : unitIds) {
-            url = url.buildUpon().appendQueryParameter("unit_id", id).build();
+        if (unitIds.isEmpty()) {
+            return;
         }
+        addedUnitIds.addAll(unitIds);
+        rebuildUrl();
     }
     
     @Override
@@ -89,10 +85,27 @@
     }
     
     /**
-     * Each call appends another ccpa=1 parameter.
+     * Marks the request as CCPA restricted. The url carries a single ccpa=1 parameter however
+     * often this is called.
      */
     public void addCcpaParam() {
-        url = url.buildUpon().appendQueryParameter("ccpa", "1").build();
+        ccpaEnabled = true;
+        rebuildUrl();
+    }
+    
+    /**
+     * Recomposes url from the base url: ccpa=1 first if requested, then one unit_id per distinct
+     * unit id in the order they were added.
+     */
+    private void rebuildUrl() {
+        Uri.Builder builder = baseUrl.buildUpon();
+        if (ccpaEnabled) {
+            builder.appendQueryParameter("ccpa", "1");
+        }
+        for (String id : addedUnitIds) {
+            builder.appendQueryParameter("unit_id", id);
+        }
+        url = builder.build();
     }
     
     @Override
